The new-terminal list gives up whenever anything goes wrong. If the data-update check or the list request fails, the screen stays blank even when a saved copy of the last list exists, and there is no way to retry without leaving. A reload from the detail screen wipes the rows before the request even starts. A response that cannot be read is still saved, and later visits then trust that broken copy.

The list should fall back to the saved copy and keep showing rows through failed reloads. Only readable responses should be saved, a broken saved copy should be dropped and fetched again, and tapping the empty view should retry.

Today checkDataUpdate shows the loading dialog, asks the server for the datatag and then branches. Result "107" logs the user out. Any other non-"0" result only shows descr. Result "0" compares the server tag with the tag read from the cached getnewaddstores response under KEY. The error listener shows "网络异常", and the catch block shows "失败". In every path except "0", nothing is loaded at all. After onCreate the list is empty, so a user without a connection sees an empty screen, even though the previous response may be sitting in SPUtils. The empty-state layout is not touched on these paths either, so the screen does not even tell the user there is no data.

loadData has a related weakness. It calls beanList.clear() and notifyDataSetChanged() before it sends the request. When onActivityResult reloads after the detail screen and that request fails, the error listener only dismisses the dialog and shows a toast. The rows the user was looking at are gone and nothing replaces them. The empty view stays as it was because the error listener never touches linear_nodata.

The order of saving and parsing is also wrong. loadData calls SPUtils setStringSP(KEY, ...) first and only then walks the "lists" array, adding each parsed bean straight into beanList. Suppose "lists" is missing, or parsing throws part way through. The broken response is already stored along with its datatag, and the catch block is empty, so the finally block shows whatever partial rows were added. On the next visit the tags match, so loadLocalData runs against the same broken JSON. It adds the same prefix of rows, then throws and shows "加载数据失败". Because the throw happens before notifyDataSetChanged and the empty-view toggle, the screen does not even reflect the rows that were added. This repeats until the server tag changes. A cache entry that is not valid JSON is worse: checkDataUpdate's own new JSONObject throws, the catch shows "失败", and nothing ever loads.

Finally, once the screen is empty there is no retry path. onClick only handles image_right.

My plan keeps the cache-versus-network decision exactly as it is and fixes how each path ends. The first piece is a single parse step that turns a response into a fresh list without touching beanList. A second step replaces beanList in one go, notifies the adapter and updates linear_nodata. Both loaders go through these two steps, so the duplicated parsing loop disappears. A failure part way through now leaves the visible rows as they were instead of half-filling them.

In loadData the order becomes parse first, then store, then show. A response that cannot be read is never written under KEY, so the next checkDataUpdate cannot trust it. The stored string is still mJson.toString() under the same key. The saved format and the datatag the check compares against do not change; only the moment of saving moves. I also drop the clear-before-request. The reason given in its comment, not binding positions that no longer exist, no longer applies, because beanList is now only changed together with a notify.

For failure paths I want one fallback. If rows are already on screen, it keeps them. Otherwise it tries the cached response, and if that fails too it shows linear_nodata. This fallback runs from checkDataUpdate's non-zero branch, its catch block and its error listener, and from loadData's empty-response check, non-zero branch, catch block and error listener. The "107" branch only logs out, as before. The existing toasts ("网络异常", "失败", descr) stay. When cached rows are shown as a fallback, one extra toast tells the user that the rows are the last saved data, so stale data is never passed off as fresh.

Reading the cached tag moves into its own small method. It returns "" when nothing is stored. It reads the tag with optString, so a cached response without a datatag gives "", which already means "reload", the same as an empty server tag. If the stored text is not valid JSON, it clears the entry by storing "", which is exactly how the existing check recognises "nothing cached", and returns "". checkDataUpdate then goes to loadData instead of failing into the catch. I use TextUtils.isEmpty rather than equals("") so a null from getStringSP cannot throw.

loadLocalData now returns whether it produced rows. If the stored response cannot be parsed, it clears the entry and returns false without a toast. On a tag match that returns false, checkDataUpdate falls through to loadData, so a broken cache repairs itself with one request instead of showing "加载数据失败" on every visit. That dropped message is the one removed text, and it goes together with the automatic refetch.

For retrying I register the activity as click listener on linear_nodata and run checkDataUpdate again from onClick. checkDataUpdate currently creates a new LoadingDailog on every call. I create it only when the field is null, so repeated retries reuse one dialog. loadData still finds the dialog assigned, because checkDataUpdate always runs first from onCreate.

I considered simply showing the cache whenever the check fails while still clearing the list inside loadData. That would still lose the rows on a failed reload after the detail screen. I also considered hiding the failure toasts in favour of the cache notice. But the existing messages carry the server's descr and the network state, and nothing asks for them to go away.

Edge cases. A "0" response with an empty "lists" array still stores the response and shows linear_nodata, as before. A failed reload while rows are visible leaves those rows, and the fallback returns at once. A failed first load with a broken cache clears the cache, and the fallback then finds nothing and shows the empty view, so it cannot loop. A tag match with a broken cache calls loadData once. If that call then fails, the cache is already empty and the empty view appears. The "107" path no longer touches the list, which does not matter because the user is being sent to login.

Two examples. First, the cache holds a response with datatag "a1" and three stores, and the device is offline. Under the present lines the check's error listener shows "网络异常", beanList stays empty and linear_nodata is left as the layout set it. Under the new lines the same toast appears, the fallback loads the three cached stores, and the cache notice follows. Second, getnewaddstores answers result "0" but without a "lists" key. Today the response is stored, getJSONArray throws, and the empty catch leads to a finally that shows the empty view. Every later visit with the same tag then shows "加载数据失败". With the new lines nothing is stored, because parsing fails before saving, and the fallback shows the previous cache or the empty view. The next visit therefore still sees the old tag and asks the server again.

A test should pin down several things. The cache must stay unchanged when the list response is unreadable. A JSON-invalid cache must become "" and trigger a network load. The error listener must show cached rows when beanList is empty and keep the current rows when it is not. A tap on the empty view must call the check again.

@@ -3,10 +3,12 @@
  * the server or from a cached copy of the last server response held in SPUtils under KEY. On
  * start, checkDataUpdate asks the server for the current datatag and compares it with the datatag
  * inside the cached response. Any empty tag or a mismatch leads to loadData (network), while a
- * match leads to loadLocalData (cache). Both loaders append parsed ZjAddterminalBean items to
- * beanList, which ModeAdapter reads directly, and both switch the empty-state layout. The header's
- * right image and each row open AddTerminalDetailActivity, and a returned isloaddata=true reloads
- * from the server.
+ * match leads to loadLocalData (cache). Both loaders parse the whole response first and then
+ * replace beanList, which ModeAdapter reads directly, in one step, and both switch the empty-state
+ * layout. When the server cannot be reached or does not answer with result "0", the rows already
+ * shown stay, or else the cached list is shown; a tap on the empty-state layout runs the check
+ * again. The header's right image and each row open AddTerminalDetailActivity, and a returned
+ * isloaddata=true reloads from the server.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -86,8 +88,11 @@
         // screen.
         mToken = ZjSQLUtil.getInstance().getToken();
         // loadData calls show() on this same dialog, including when onActivityResult triggers it,
-        // so it relies on this assignment having run first.
-        loadingDailog = LoadingDailog.createLoadingDialog(this,"加载中...");
+        // so it relies on this assignment having run first. The dialog is created once and reused
+        // when a tap on the empty-state layout runs the check again.
+        if (loadingDailog == null) {
+            loadingDailog = LoadingDailog.createLoadingDialog(this,"加载中...");
+        }
         loadingDailog.show();
         Api.checkDataUpdate(mToken, KEY, appContext, new Response.Listener<JSONObject>() {
             @Override
@@ -106,32 +111,32 @@
                         ZjUtils.ExitAndtoLogin(AddTerminalListActivity.this);
                     } else if (!resultstr.equals("0")) {
                         ToastUtil.showMessage(AddTerminalListActivity.this, jsonObject.getString("descr"));
+                        // The server could not confirm the tag, so the last saved list is shown
+                        // rather than leaving the screen blank.
+                        showCacheOrEmpty();
                     } else {
-                        String cachedDatatag;
-                        // When nothing is cached, the tag stays empty, and that alone forces a
-                        // network load below.
-                        if (SPUtils.getInstance().getStringSP(KEY).equals("")) {
-                            cachedDatatag = "";
-                        } else{
-                            JSONObject cachedJson = new JSONObject(SPUtils.getInstance().getStringSP(KEY));
-                            cachedDatatag = cachedJson.getString("datatag");
-                        }
+                        // When nothing usable is cached, the tag stays empty, and that alone
+                        // forces a network load below.
+                        String cachedDatatag = readCachedDatatag();
                         // For example, cached "a1" with server "a1" loads from cache, while server
                         // "a2" reloads. An empty tag on either side always reloads, so a server
                         // that returns no datatag makes every visit a network load.
                         if (cachedDatatag.equals("") || jsonObject.getString("datatag").equals("")
                                 || !cachedDatatag.equals(jsonObject.getString("datatag"))) {
                             loadData();
-                        }else {
-                            loadLocalData();
+                        }else if (!loadLocalData()) {
+                            // The tag matched but the cache could not be turned into rows; it has
+                            // been cleared, so the list is fetched again.
+                            loadData();
                         }
 
                     }
                 }catch (Exception e)
                 {
-                    // A missing "result" or "datatag" key, or malformed cached JSON, lands here
-                    // and leaves the list unloaded.
+                    // A missing "result" or "datatag" key lands here; the rows already shown or
+                    // the cached list are used instead.
                     ToastUtil.showMessage(appContext, "失败");
+                    showCacheOrEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,23 +144,47 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                showCacheOrEmpty();
             }
         });
+    }
+
+    /**
+     * Returns the datatag of the cached response, or "" when nothing is cached, the cached
+     * response has no datatag, or the cache is not valid JSON. A cache that is not valid JSON is
+     * cleared so that it is never compared again.
+     */
+    private String readCachedDatatag() {
+        String cached = SPUtils.getInstance().getStringSP(KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return "";
+        }
+        try {
+            return new JSONObject(cached).optString("datatag", "");
+        } catch (JSONException e) {
+            clearCache();
+            return "";
+        }
+    }
+
+    /** Marks the cache as empty, the same state checkDataUpdate sees when nothing was saved. */
+    private void clearCache() {
+        SPUtils.getInstance().setStringSP(KEY, "");
     }
 
     /**加载列表数据*/
     private void loadData() {
-        // Clearing and notifying before the request removes stale rows at once and keeps the
-        // RecyclerView from binding positions that no longer exist.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until a usable response replaces them in one step, so a failed
+        // reload, for example after AddTerminalDetailActivity, does not leave the list blank.
         loadingDailog.show();
         Api.getnewaddstores(appContext, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject mJson) {
+                loadingDailog.dismiss();
                 try {
                     if (TextUtils.isEmpty(mJson.toString())) {
+                        showCacheOrEmpty();
                         return;
                     }
                     String resultstr = mJson.getString("result");
@@ -164,34 +193,19 @@
                         ZjUtils.ExitAndtoLogin(AddTerminalListActivity.this);
                     } else if (!resultstr.equals("0")) {
                         ToastUtil.showMessage(AddTerminalListActivity.this, mJson.getString("descr"));
+                        showCacheOrEmpty();
                     } else {
-                        // The raw response is stored before it is parsed, so its datatag is the
-                        // one the next checkDataUpdate compares against.
+                        // The response is parsed before it is stored, so a response that cannot
+                        // be read never becomes the cache whose datatag the next checkDataUpdate
+                        // trusts. An empty "lists" is stored and shows linear_nodata.
+                        List<ZjAddterminalBean> list = parseLists(mJson);
                         SPUtils.getInstance().setStringSP(KEY, mJson.toString());
-                        JSONArray lists = mJson.getJSONArray("lists");
-                        int length = lists.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = lists.getJSONObject(i);
-                            ZjAddterminalBean bean = ZjAddterminalBean.parse(object);
-                            beanList.add(bean);
-                        }
+                        showList(list);
                     }
                 }catch (Exception e)
                 {
-
-                } finally {
-                    // The finally block also runs after the early return and on the "107" and
-                    // non-zero paths, so the dialog is dismissed and the empty view is updated on
-                    // every response.
-                    loadingDailog.dismiss();
-                    adapter.notifyDataSetChanged();
-                    // An empty list, whether from zero items, an error result or a parse failure,
-                    // shows linear_nodata.
-                    if (beanList.size() < 1) {
-                        linear_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_nodata.setVisibility(View.GONE);
-                    }
+                    // A missing key or a parse failure leaves the cache and the rows untouched.
+                    showCacheOrEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,35 +213,77 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                showCacheOrEmpty();
             }
         });
     }
 
     /**
-     * Rebuilds the list from the stored response without a request. It only runs after
-     * checkDataUpdate has found a non-empty cache with a matching tag, and it appends to beanList,
-     * which is still empty at that point after onCreate.
-     */
-    private void loadLocalData() {
+     * Rebuilds the list from the stored response without a request and returns whether it did.
+     * It runs after checkDataUpdate has found a matching tag, and as a fallback when the server
+     * cannot be reached or does not answer with result "0". A stored response that cannot be
+     * parsed is cleared and leaves the rows already shown untouched; the caller decides what
+     * happens next.
+     */
+    private boolean loadLocalData() {
+        String cached = SPUtils.getInstance().getStringSP(KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(SPUtils.getInstance().getStringSP(KEY));
-            JSONArray lists = jsonObject.getJSONArray("lists");
-            int length = lists.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = lists.getJSONObject(i);
-                ZjAddterminalBean bean = ZjAddterminalBean.parse(object);
-                beanList.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-            if (beanList.size()<1)
-            {
-                linear_nodata.setVisibility(View.VISIBLE);
-            }else{
-                linear_nodata.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // Only JSON errors are caught here; the cache is known to be non-empty when this runs.
-            ToastUtil.showMessage(appContext, "加载数据失败");
+            showList(parseLists(new JSONObject(cached)));
+            return true;
+        } catch (Exception e) {
+            clearCache();
+            return false;
+        }
+    }
+
+    /**
+     * Used whenever the server gives no usable answer. Rows already on screen are kept; otherwise
+     * the cached list is shown with a notice that it is the last saved data, and with no usable
+     * cache the empty-state layout is shown so that it can be tapped to try again.
+     */
+    private void showCacheOrEmpty() {
+        if (!beanList.isEmpty()) {
+            return;
+        }
+        if (loadLocalData()) {
+            ToastUtil.showMessage(appContext, "显示上次保存的数据");
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Parses the "lists" array of a getnewaddstores response into a new list. Nothing is added to
+     * beanList here, so a failure part way through leaves the rows on screen as they were.
+     */
+    private List<ZjAddterminalBean> parseLists(JSONObject json) throws JSONException {
+        List<ZjAddterminalBean> result = new ArrayList<>();
+        JSONArray lists = json.getJSONArray("lists");
+        int length = lists.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = lists.getJSONObject(i);
+            result.add(ZjAddterminalBean.parse(object));
+        }
+        return result;
+    }
+
+    /** Replaces all rows in one step, notifies the adapter and updates the empty-state layout. */
+    private void showList(List<ZjAddterminalBean> list) {
+        beanList.clear();
+        beanList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** An empty beanList shows linear_nodata; any rows hide it. */
+    private void updateEmptyView() {
+        if (beanList.size() < 1) {
+            linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            linear_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +308,9 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new ModeAdapter();
         recyclerview.setAdapter(adapter);
+        // A tap on the empty-state layout runs the whole check again, the only way to retry after
+        // a failed load without leaving the screen.
+        linear_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -260,6 +319,9 @@
             case R.id.image_right:
                 // Opens the detail screen with an empty store id and audit 0.
                 AddTerminalDetailActivity.toActivity(this,"",0);
+                break;
+            case R.id.linear_nodata:
+                checkDataUpdate();
                 break;
         }
     }
